The family list can only be fetched by handing the presenter a full set of request parameters each time. A screen that wants to try again after a failure, or refresh what it shows, has to keep those parameters intact itself. Let the screen ask for the most recent query to be repeated as it was first made, and tell it when there is none to repeat. Existing calls should behave as before.

Today getMyFamilyList is the only way to start a request, and it passes map1 straight to NetManager with a new MyBaseSubscriber. The presenter's one field is mContext, so once the call has been made it has no memory of what was asked. MyFamilyActivity builds a paramsMap and passes it in. Any pull-to-refresh or "try again" action there would have to hold on to that map and make sure nothing has altered it in the meantime. The presenter sees every query, so it is the natural place to remember the latest one.

I want a reloadMyFamilyList method that goes back through getMyFamilyList, so the path, the subscriber and the handling of the reply stay the same as for a first load. Building a second post call would duplicate all of that. Storing the reference to map1 would be shorter, but it would repeat whatever the caller has since put in the map, not the query that was made. So I take a copy, and I take it before post runs, in case the network layer adds entries of its own to the map it receives; I have not checked whether it does. A LinkedHashMap keeps the entries in the order the caller's map gives them, so a repeat does not shuffle the parameters.

Take a map holding page = 1 and size = 20, which the caller then changes to page = 2 for later use. At present the only way to repeat is to pass the map again, and that posts page = 2. With the copy, reloadMyFamilyList posts page = 1 and size = 20 and returns true. On a fresh presenter it posts nothing and returns false, so the screen can fall back to a normal first load. The copy is shallow: a mutable object used as a value would still be shared, which seems acceptable for request parameters.

A null map1 goes to post today, and it must keep doing so. Copying null would throw, so in that case I store null, and a later reload reports that there is nothing to repeat. An earlier remembered query is dropped then too, because the latest call is the one that counts. During a reload the remembered map is the one posted and a fresh copy takes its place, so repeated reloads stay independent of anything done to a map already sent. A reload does not cancel a request still under way; each call has its own subscriber, just as two direct calls do now. The existing method keeps its signature and still posts the caller's own map, so the activity needs no change.

A test should pin down that reloading before any load returns false and sends nothing, that changing the caller's map after loading does not affect the repeat, that two reloads in a row send equal parameters, and that a second load replaces the first as the one repeated. Since NetManager is reached through getInstance, such a test probably needs some way to stand in for it.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -37,14 +38,35 @@
      * the presenter's whole lifetime.
      */
     private Context mContext;
+    /**
+     * Copy of the parameters of the latest getMyFamilyList call, taken before they were sent;
+     * null while there is no query to repeat.
+     */
+    private Map<String,Object> mLastParams;
     public MyFamilyPresenter(Context context) {
         this.mContext=context;
     }
     /**
+     * Repeats the latest getMyFamilyList query with the parameters it had when it was made, even
+     * if the caller has changed its map since. The result arrives the same way as for the first
+     * request. A request that is still running is not cancelled.
+     *
+     * @return true if the query was sent again, false if there is no query to repeat
+     */
+    public boolean reloadMyFamilyList(){
+        if (mLastParams == null) {
+            return false;
+        }
+        getMyFamilyList(mLastParams);
+        return true;
+    }
+    /**
      * map1 is sent as the post parameters unchanged; the result arrives later through the
-     * subscriber, not as a return value.
+     * subscriber, not as a return value. A copy of map1 is kept for reloadMyFamilyList.
      */
     public void getMyFamilyList(Map<String,Object> map1){
+        // Copied before the request, so later changes to map1 do not reach a reload.
+        mLastParams = map1 == null ? null : new LinkedHashMap<String,Object>(map1);
         NetManager.getInstance().post(mContext, map1, "/user/organize/list", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
